The bank-type picker and the submit check on the add-card screen do more work than they need to, and the roundabout parts cause real trouble. The picker joins every bank name into one comma-separated string and then splits it again. A name that contains a comma, or an empty last name, puts the wheel rows out of step with the bank list. An empty bank list makes the tap throw. The submit check also runs the card-number check three times.

Simplify both so that every bank entry maps to exactly one wheel row. An empty list should open nothing, as a missing one already does. Validation messages and their order must not change.

Two spots on this screen take a detour. In `choseKind`, the wheel labels come from a string `ss`. Each `BankName` is appended with a leading comma, the first character is dropped with `substring(1, ss.length())`, and the result is split on commas. The comment in that block says wheel index i matches data index i, and the confirm handler relies on that when it calls `data.get(currentItem)`. The round trip through a delimiter only keeps that promise when no name contains a comma and the last name is not empty.

Here is what the current lines produce. Take two entries named "A" and "B,C". The string becomes ",A,B,C", then "A,B,C", then three rows A, B and C. Picking C gives index 2, and `data.get(2)` throws inside the try, so the popup just stays open. Picking B stores the "B,C" entry while the wheel showed only "B". Names "A" and "" give ",A," and then "A,". Java's split drops trailing empty strings, so there is one row for two entries. An empty list is worse. `ss` stays "", and `substring(1, 0)` throws a StringIndexOutOfBoundsException straight out of the click handler. Only a null `data` is guarded today.

The fix that follows from the code itself is to drop the delimiter entirely. I can size a `String[]` to `data.size()` and fill slot i with `data.get(i).getStringNoNull("BankName")`. That makes the index match structural, not something that depends on the content of the names. With the new lines, "A" and "B,C" give exactly two rows, and picking the second stores the "B,C" entry and shows "B,C". "A" and "" give two rows, the second one blank. I am also renaming the array to `bankNames`, because `split` no longer describes where it comes from. That means the `ArrayWheelAdapter` construction has to use the new name. The existing comment before `data.get(currentItem)` talks about "that index match", and it stays true.

For the empty list I considered opening an empty wheel. Confirming would then throw inside the try and do nothing. Whether the wheel view copes with zero items is also probably not guaranteed. Treating an empty list like a null one is simpler and matches what the user would expect from "no bank types available". So the guard becomes `data != null && !data.isEmpty()`. The javadoc on `data` currently says only a null list opens nothing, so it needs to mention the empty case too.

At the end of the same method, `showAtLocation` sits behind `mPopupWindow != null && !mPopupWindow.isShowing()`. That check runs immediately after `mPopupWindow` is assigned a freshly constructed `PopupWindow`, which can be neither null nor showing. So the condition is always true and the call can be made directly. `setWindowAlpa(true)` still follows the show. The pairing with the dismiss listener, which the comment there describes, is unaffected.

In `addCard`, the result of `CheckBankNumber.luhmCheck(bankCardnumber)` is stored in `s`. Then inside the failure branch the same check is called twice more, once to test for the empty string and once to get the message. The input has not changed between calls, so those calls can only repeat the first answer. I am keeping the single call where it is, naming the variable `checkResult`, and using it for all three decisions. The order of checks stays as it is: card number, account name, bank type, then the Luhn result. The toasts stay the same too: an empty result shows `bandcard_msg_false_bankno`, and any other non-"true" result is shown as it is.

Nothing outside this class is affected. `BankListActivity` only starts the activity with an intent, and the existing test only asserts the class of an instance. No public or package-visible names change. The request parameters sent with `Action_GetDataAddCard` are built exactly as before.

A test should pin down a few things. A bank list containing a name with a comma must yield as many wheel rows as entries, with confirm on row i storing entry i. An empty but non-null list must open no popup and must not throw. An invalid card number must still show the same toast as before, once, and stop the submit.

@@ -61,8 +61,8 @@
 	@InjectView(R.id.btn_next_step)
 	TextView btnNextStep;
 	/**
-	 * Bank types from the CODE_GET_DATA_LIST response; while this is still null, tapping the
-	 * bank-type row opens nothing.
+	 * Bank types from the CODE_GET_DATA_LIST response; while this is still null or holds no
+	 * entries, tapping the bank-type row opens nothing.
 	 */
 	private List<JsonMap<String, Object>> data;
 	/**
@@ -139,7 +139,7 @@
 			toast.showToast("请输入账户名");
 			return;
 		}
-		String s= CheckBankNumber.luhmCheck(bankCardnumber);
+		String checkResult = CheckBankNumber.luhmCheck(bankCardnumber);
 
 		if (currMap==null){
 			toast.showToast("请选择账户类型");
@@ -147,11 +147,11 @@
 		}
 		// luhmCheck returns "true" when the number passes. An empty string shows the generic
 		// invalid-number resource; any other string is shown as the message itself.
-		if(!"true".equals(s)){
-			if("".equals(CheckBankNumber.luhmCheck(bankCardnumber))) {
+		if(!"true".equals(checkResult)){
+			if("".equals(checkResult)) {
 				toast.showToast(getResources().getString(R.string.bandcard_msg_false_bankno));
 			}else {
-				toast.showToast(CheckBankNumber.luhmCheck(bankCardnumber));
+				toast.showToast(checkResult);
 			}
 			return;
 		}
@@ -183,17 +183,14 @@
 		// A new popup is built only when none is currently showing, so repeated taps do not stack
 		// popups.
 		if (null == mPopupWindow || !mPopupWindow.isShowing()) {
-			String ss = "";
-
-			if (data != null) {
+			if (data != null && !data.isEmpty()) {
+				// One wheel row per data entry, in the same order, so wheel index i matches data
+				// index i whatever characters a bank name contains.
+				String[] bankNames = new String[data.size()];
 				for (int i = 0; i < data.size(); i++) {
-					// Builds a comma-joined list of bank names, then substring(1) strips the
-					// leading comma before splitting. For example, names A and B become ",A,B",
-					// then "A,B", then [A, B], so wheel index i matches data index i.
-					ss = ss + "," + data.get(i).getStringNoNull("BankName");
+					bankNames[i] = data.get(i).getStringNoNull("BankName");
 				}
 
-				String[] split = ss.substring(1, ss.length()).split(",");
 				View popupWindow_view = LayoutInflater.from(this).inflate(
 						R.layout.layout_select_bank_kind, null);
 				wheelView = (WheelView) popupWindow_view
@@ -230,7 +227,7 @@
 				});
 
 				ArrayWheelAdapter<String> numericWheelAdapter1 = new ArrayWheelAdapter<String>(
-						(AddBankCardActivity) this, split);
+						(AddBankCardActivity) this, bankNames);
 				wheelView.setViewAdapter(numericWheelAdapter1);
 				wheelView.setCyclic(false);
 
@@ -257,12 +254,7 @@
 								setWindowAlpa(false);
 							}
 						});
-				if (mPopupWindow != null
-						&& !mPopupWindow.isShowing()) {
-					mPopupWindow
-							.showAtLocation(v, Gravity.BOTTOM, 0,
-									0);
-				}
+				mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				setWindowAlpa(true);
 
 			}
